The home bottom native banner can show empty slots. Body and call to action are hidden only when the ad returns null for them, so an empty or whitespace-only string leaves a blank line or an unlabelled button. An icon that arrives without a drawable still takes up space, and a missing headline is never hidden. In a small banner these gaps look broken. Headline, body, call to action and icon should each be visible when the ad has something to display there, and take no space otherwise. Text that is shown must stay exactly as the ad supplies it.

The code that fills the banner asks whether an asset is null, but what matters on screen is whether there is anything to draw. For body and call to action, a null string sets the view to `GONE` and anything else sets it to `VISIBLE`. An empty string therefore counts as content, and the view is shown with nothing in it.

The call to action is the worst case. Suppose an ad has `callToAction` equal to `""`. Under the present lines the null check fails, the view becomes `VISIBLE` and its text is set to the empty string, so the user sees a button with no label. With the new lines `isNullOrBlank()` is true for `""`, the view becomes `GONE`, and the text is not touched. A value such as `"Install"` gives the same result under both: the view is visible and reads `Install`.

The icon has a similar hole one level down. The present check looks at `nativeAd.icon`, then passes `nativeAd.icon!!.drawable` to `setImageDrawable` and makes the view visible. The SDK allows an image object whose drawable is null, for example when an ad request asks for image URLs instead of downloaded images. In that case the `ImageView` is shown with no picture. Whether this program requests ads that way still has to be checked, but the renderer can decide correctly from the drawable alone.

The headline has no rule at all. Its text is assigned directly and its visibility is left to the layout, so a null or blank headline leaves an empty line wherever the layout shows that view. Native ads nearly always carry a headline, so this is probably rare, but there is no reason for it to be the exception. Giving it the same treatment also means that a headline with content is set to `VISIBLE` explicitly, as body and call to action already are.

I could add a blank check to each existing `if` and write a new one for the headline. That would put the same condition and the same pair of visibility assignments in three places, and the headline shows how easily one of them gets left out. One private function for text and one for the icon keep the rule in a single spot each, and the filling code becomes four calls that are easy to compare with the four asset views. The functions stay in this class because they serve only this layout.

The text function receives the asset view as a plain `View` and casts it to `TextView` only when there is text to set. That matches how body and call to action behave today, where the cast is skipped for a null value. The icon function takes a `Drawable?`, and the call passes `nativeAd.icon?.drawable`, so a missing icon and an icon without a drawable both arrive as null and need no separate branches. This is why `Drawable` has to be imported.

I use `isNullOrBlank()` rather than `isNullOrEmpty()` because a body of three spaces looks just as empty as `""`. Today those three spaces produce a visible blank line; afterwards the body is `GONE`. The check only decides visibility, and the original string is what goes into the view. I do not trim it, since `" Play now "` is the advertiser's wording and altering it is not the renderer's business. A string made only of zero-width characters would still count as text, which I accept as too unlikely to deserve its own rule.

I also considered filling an empty body slot with another asset, such as the advertiser name. That would avoid the hole in a different way, but the slot is registered as the ad's `bodyView`, and showing a different asset there would blur what the SDK associates with that view. Hiding the slot is what the code already does for a null body, so extending that is the smaller and safer step. I use `GONE` and not `INVISIBLE` for the same reason: the aim is to give the space back, not to keep an empty box.

The order around this block matters and stays intact. All four views are filled or hidden before `setNativeAd` runs, so the SDK still receives the ad once the views are in their final state. Callers need no adjustment, because the signature of `showNativeAd` is unchanged; `HomeBottomNativeRenderer.instance` is handed to `AdManager.putRewardedListener` elsewhere and keeps working as it is. The comments should say that slots without content are hidden, both in the file header and on `showNativeAd` itself.

A test should render ads with null, `""`, spaces and ordinary text for each of the three text assets, and expect `GONE` for the first three and `VISIBLE` with the identical string for the last. For the icon it should cover a null icon, an icon with a null drawable and an icon with a real one. It is also worth starting from views whose visibility is already `GONE`, to confirm that a headline with content is made visible regardless.

@@ -1,11 +1,12 @@
 /*
  * Renders a loaded Google native ad with the home bottom banner layout, and passes MAX banners to
  * attachBanner. showNativeAd inflates a new NativeAdView and binds its asset views. It then fills
- * them from the ad, registers the ad and replaces whatever the container held. The lifecycle
- * methods are empty, so no state is kept between calls.
+ * them from the ad, hiding those the ad has no content for, registers the ad and replaces whatever
+ * the container held. The lifecycle methods are empty, so no state is kept between calls.
  */
 package ad
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
     }
 
 
+    /**
+     * Shows the ad in the container. Headline, body, call to action and icon each take up space
+     * only when the ad has something to display there.
+     */
     override fun showNativeAd(container: ViewGroup, nativeAd: NativeAd) {
         val inflater = LayoutInflater.from(container.context)
         // Inflated with attachToRoot false so the view can be filled before it is added. A layout
@@ -87,30 +92,12 @@
             )
         )
 
-        (binding.headlineView as TextView).text = nativeAd.headline
-
-        // Optional fields are hidden when null and set VISIBLE otherwise, so the result never
-        // depends on the layout's default visibility.
-        if (nativeAd.body == null) {
-            binding.bodyView!!.visibility = View.GONE
-        } else {
-            binding.bodyView!!.visibility = View.VISIBLE
-            (binding.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            binding.callToActionView!!.visibility = View.GONE
-        } else {
-            binding.callToActionView!!.visibility = View.VISIBLE
-            (binding.callToActionView as TextView).text = nativeAd.callToAction
-        }
-
-        if (nativeAd.icon == null) {
-            binding.iconView!!.visibility = View.GONE
-        } else {
-            (binding.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-            binding.iconView!!.visibility = View.VISIBLE
-        }
+        // Every asset view is set to either VISIBLE or GONE, so the result never depends on the
+        // layout's default visibility.
+        showTextOrHide(binding.headlineView!!, nativeAd.headline)
+        showTextOrHide(binding.bodyView!!, nativeAd.body)
+        showTextOrHide(binding.callToActionView!!, nativeAd.callToAction)
+        showIconOrHide(binding.iconView!!, nativeAd.icon?.drawable)
 
         // Called after every asset view is assigned and filled, so the SDK can link the ad to
         // those views for clicks and impressions.
@@ -129,6 +116,32 @@
         attachBanner(container, maxAdView);
     }
 
+    /**
+     * Shows the text unchanged in the asset view, or hides the view when the text is null, empty
+     * or only whitespace, since it would otherwise appear as a blank line or an unlabelled button.
+     */
+    private fun showTextOrHide(assetView: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            assetView.visibility = View.GONE
+        } else {
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the drawable in the asset view, or hides the view when there is none. An ad can have
+     * an icon whose drawable is null, so the drawable decides and not the icon object.
+     */
+    private fun showIconOrHide(assetView: View, drawable: Drawable?) {
+        if (drawable == null) {
+            assetView.visibility = View.GONE
+        } else {
+            (assetView as ImageView).setImageDrawable(drawable)
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         val instance = HomeBottomNativeRenderer()
